When a table is turned into tab-separated text or Markdown, cell text goes in raw. A cell that contains a tab, a pipe or a line break therefore spills into extra columns or rows, and the table falls apart wherever it is pasted. Cell text should always stay in its own cell. In tab-separated text, each tab or line break should become a space. In Markdown, pipes should be escaped unless they already are, and line breaks should show as `<br>`. The single-cell text behind both forms should follow the same rules. Cells without such characters should give the same text as today.

Two of the kinds here turn a row of cells into text. Kind 26 joins the cells with tabs, taking each cell's text from kind 22, which returns `plainText` as it stands. Kind 23 builds a Markdown row with " | " between cells, taking each cell's text from kind 24, which returns `markdownText` as it stands. In both forms the separator is an ordinary character that a cell can also contain, and nothing between the cell and the join looks for it.

Take a Markdown row with the cells `a|b` and `C`. Today kind 24 hands over `a|b` untouched, so the row reads `| a|b | C |`, and a Markdown reader finds three columns instead of two. It is worse when that row is the header. The separator row below it is built from each cell's alignment, so it still has two entries, and GitHub-style parsers that want the two counts to match do not recognise a table at all. With the new lines the row reads `| a\|b | C |`, which is two columns, and the pipe shows up as text.

The tab-separated side has the same fault. The cells `Tel`, tab, `1` in one cell and `2` in the next come out as three fields, because the inner tab looks exactly like the joining one. After the change the first cell becomes `Tel 1` and the line has two fields. A line break inside a cell is just as harmful in both forms: it ends the row early and pushes the rest of the cell onto a line of its own.

I put the cleaning in kinds 22 and 24, because these are the points where a single cell's text is produced and where the cell's edges are still known. Once `joinToString` has run, a tab from a cell and a tab from the join cannot be told apart, so fixing the finished row in kinds 23 or 26 is not possible. It also leaves the joining calls exactly as they are, with the same separators and the same limit of -1.

The consequence is that anyone who invokes kind 22 or 24 directly also gets the cleaned text. The class comment describes them as per-cell mappers for kinds 26 and 23, so that is probably what any such use wants, but it is a visible difference and I state it in the task. The callers I know of construct this class with kinds 9, 16 and 18, none of which I touch. The constructor and the `kind` field keep their shape, so those callers are unaffected.

The two forms need different rules. For tab-separated text I considered wrapping awkward cells in quotes, which spreadsheets tend to understand. The value is plain text, though, and may just as well land in a message or a note, where stray quotes would look like part of the content. A single space is readable everywhere, and losing the exact whitespace inside a cell is a small price for keeping the columns right.

For Markdown a space would also keep the row together, but it would throw away a break that the format can express. A table row has to sit on one line, and `<br>` is the usual way to show a break inside a cell. So a cell holding `a`, a line feed and `b` becomes `a<br>b`, where today it cuts the row in two. Renderers that strip inline HTML would drop the tag, which is still better than a broken table.

The name `markdownText` suggests that the text may already carry Markdown escapes, so blindly prefixing every pipe would be wrong: `a\|b` would turn into `a\\|b`, where the two backslashes cancel out and the pipe may split the cell again. The helper therefore tracks whether the current character is already escaped. `a\|b` passes through untouched, while a pipe after two backslashes gains one, because those two only escape each other. As a result, running the helper over its own output changes nothing further.

The same flag matters at a line break. In Markdown a backslash right before a newline is a hard break, and replacing only the newline would give `\<br>`, where the backslash escapes the angle bracket and the tag appears as literal text. In that case I drop the backslash and write the tag alone. A backslash at the very end of a cell needs no care, because the row puts a space before the next pipe.

Windows line endings need one more decision. If the carriage return and the line feed were each replaced, one break would give two spaces or two tags. Both helpers share a small check that skips a carriage return when a line feed follows, so the pair counts once, and a lone carriage return still counts as a break. Several breaks in a row give several spaces or tags; I do not collapse them, since blank lines in a cell may be deliberate.

Both helpers take a `CharSequence` and return a `String`, which suits the join and any text type the fields may have. They assume the text is never null, which is probably what the cell model guarantees, but it still has to be checked. Ordinary text is copied character by character, so a row of cells A and B still gives `| A | B |` and a newline. The comments on kinds 23 and 26 and the class comment describe the old direct copy, so they should state the new rule.

A test should pin whole rows as well as single cells. For kind 26 I would cover a tab, a line feed, and a carriage return with line feed inside a cell, and count the fields. For kind 23 I would cover a bare pipe, an already escaped pipe, a pipe after two backslashes, a line break, and a backslash before a line break. One header row with a pipe in a cell should show as many columns as its separator row, and one plain row per form should confirm that ordinary text comes out as it does today.

@@ -3,8 +3,9 @@
  * hex formatting of a byte, semantics setters, constant results, JSON configuration, density and
  * night-mode checks, a database query, and builders for Markdown tables and HTML font tags. Some
  * kinds create new instances with other kinds and pass them to joinToString, so kinds 22, 24 and
- * 25 act as per-cell mappers for kinds 26 and 23. The argument is cast to the type each kind
- * expects, so any other type fails with ClassCastException.
+ * 25 act as per-cell mappers for kinds 26 and 23. Kinds 22 and 24 also replace or escape the
+ * characters that would end a cell early, so a table keeps its rows and columns. The argument is
+ * cast to the type each kind expects, so any other type fails with ClassCastException.
  */
 package unnamed;
 
@@ -127,11 +128,13 @@
          case 21:
             return Unit.INSTANCE;
          case 22:
-            return ((CellData)value).plainText;
+            // The plain text of one cell, safe to place between tabs.
+            return toTabSeparatedCell(((CellData)value).plainText);
          case 23: {
             List cells = (List)value;
             // Builds one Markdown row from each cell's markdownText, with no truncation because
-            // the limit is -1; cells A and B give "| A | B |" plus a newline.
+            // the limit is -1; cells A and B give "| A | B |" plus a newline. Kind 24 escapes
+            // pipes and replaces line breaks, so cells a|b and C give "| a\|b | C |".
             String row = StringConcat.of("| ", CollectionsKt.joinToString(cells, " | ", "", "", -1, "...", new ByteSwitchFunction2((byte)24)), " |\n");
             CellData first = (CellData)CollectionsKt.firstOrNull(cells);
             // When the first cell is a header, a separator row built from each cell's alignment
@@ -141,7 +144,8 @@
                   : row;
          }
          case 24:
-            return ((CellData)value).markdownText;
+            // The Markdown text of one cell, safe to place between pipes.
+            return toMarkdownCell(((CellData)value).markdownText);
          case 25: {
             Layout.Alignment alignment = ((CellData)value).alignment;
             String separator;
@@ -160,7 +164,8 @@
             return separator;
          }
          case 26:
-            // Joins each cell's plainText with tabs into one tab-separated line.
+            // Joins each cell's plainText with tabs into one tab-separated line. Kind 22 turns tabs
+            // and line breaks inside a cell into spaces, so the line has one field per cell.
             return CollectionsKt.joinToString((List)value, "\t", "", "", -1, "...", new ByteSwitchFunction2((byte)22));
          case 27:
             return Unit.INSTANCE;
@@ -191,4 +196,56 @@
       }
    }
 
+   // Fits plain text into one tab-separated cell: each tab or line break becomes one space, and
+   // all other characters are kept.
+   private static String toTabSeparatedCell(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (startsCrLf(text, i)) {
+            continue;
+         }
+         builder.append(c == '\t' || isLineBreak(c) ? ' ' : c);
+      }
+      return builder.toString();
+   }
+
+   // Fits Markdown text into one table cell: pipes that are not escaped yet get a backslash, and
+   // each line break becomes a <br> tag, because a table row must stay on one line.
+   private static String toMarkdownCell(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      // True when the previous character is a backslash that escapes the current one.
+      boolean escaped = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (startsCrLf(text, i)) {
+            continue;
+         }
+         if (isLineBreak(c)) {
+            if (escaped) {
+               // A backslash before a line break is a hard break; kept, it would escape the tag.
+               builder.setLength(builder.length() - 1);
+            }
+            builder.append("<br>");
+            escaped = false;
+         } else {
+            if (c == '|' && !escaped) {
+               builder.append('\\');
+            }
+            builder.append(c);
+            escaped = c == '\\' && !escaped;
+         }
+      }
+      return builder.toString();
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
+
+   // True for a carriage return followed by a line feed; skipping it makes the pair count once.
+   private static boolean startsCrLf(CharSequence text, int index) {
+      return text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+   }
+
 }
